When a screen is opened directly on top of another screen of the same kind, for example one user profile from another, going back shows the wrong thing. Both stack entries carry the same tag, so the navigator takes the closing screen for the one underneath: it removes that screen and never brings back the earlier one, which stays hidden. Restoring saved stacks and resetting to a root screen confuse such screens in the same way. Each stack entry should lead to its own screen in all three cases. Stacks without repeated tags, and existing callers, should behave as they do now.

The main stack stores only strings, the className of each ScreenTag, and those strings are also the tags given to the FragmentManager. Nothing makes them unique. A push of a non-inset screen is probably an unconditional add of a new fragment, so opening a profile from a profile leaves two fragments under one tag and the same string twice on the stack. Any lookup that starts from the string alone then cannot tell which of the two is meant.

The failure is plainest in popFragment. It pops the top tag and hands it to findFragmentByTag, then peeks the next tag and hands that to findFragmentByTag as well. No transaction runs between the two calls, so equal strings give the same answer twice. In practice findFragmentByTag prefers the most recently added match, so popFragment and nextFragment are both the closing screen.

Take a stack of [datings, user, user] with fragments D, U1 and U2, where U1 was hidden when U2 was pushed. Under the present lines popFragment is U2 and nextFragment is also U2. The screen being revealed is therefore the one about to be removed, and U1 never enters the method. The tags end as [datings, user], which looks right, but the fragment behind the upper entry is still hidden and the user probably faces an empty container.

With the new lines the same stack has a topIndex of 2. Entry 2 is the second of two "user" entries and resolves to U2; entry 1 is the first and resolves to U1. The tag is then popped once, leaving [datings, user] as before, but nextFragment is now U1. It is a hidden fragment, so the existing handling of a hidden next screen should apply to it, including popping the matching FragmentManager entry when the caller has not already done so.

The cure I want is to resolve a position on the stack rather than a bare string. findStackFragment takes an index, counts how often that tag occurs on the stack and how many of those occurrences lie below the index, and picks the fragment of the same rank among the attached ones. This rests on getFragments returning fragments in the order they were added, which is its documented order. Hiding a fragment does not detach it, so covered screens are still in that list.

The obvious alternative is to make every tag unique, say by appending a counter when a screen is pushed. That would settle the lookups but break the vocabulary the rest of the program uses. The push messaging service asks whether the video call tag is on the stack, and the call receiver and the payment code find fragments by their ScreenTag. Saved tag lists would change form as well. Keeping the strings and disambiguating by position leaves all of that alone.

Another option is a parallel stack of fragment references. It would have to be kept in step with the tags wherever they change, and the tag stack is handed out through a getter that the session manager already uses to clear it directly. A second structure would go stale there without anyone noticing. Deriving the answer from the tags and the FragmentManager at the moment of asking has no such second copy.

Tags that occur once must behave exactly as now, so the helper goes straight to findFragmentByTag when there is a single occurrence. That matters beyond caution: findFragmentByTag can also return a fragment the manager still knows but which is no longer in the attached list, and I do not want ordinary screens to lose that. Only repeated tags take the walk over getFragments. An index outside the stack gives null, which covers the empty stack and the pop of the last entry.

The number of attached fragments may differ from the number of stack entries, and I handle both directions. If there are more fragments than entries, the oldest surplus ones are skipped, since a leftover from before is more likely to be old than new. If there are fewer, ranks count from the bottom and the missing one is taken to be the top. For [user, user] with only U1 still attached, the present lines resolve both entries to U1 and remove it; the new ones give null for the top and U1 for the screen below.

restoreStacks has the same confusion in another form. It pushes one tag, looks it up, and links the result to the previous fragment held in parent. For a saved list of [datings, user, user] both "user" steps find U2, so U2 ends up with a weak reference to itself and U1 gets none. Ranks need the whole stack, so all the tags go on first and the loop then walks by index. U1 then links to D, and U2 links to U1.

Pushing the tags up front has one small side effect. If a lookup throws partway, the stack now holds the full saved list instead of the part handled so far. I consider that better, since the list is the saved truth, and order is unchanged with the first element at the bottom. The tags still go on after the FragmentManager is obtained and inside the try block, so a failure before that point leaves the stack empty as it does now.

The header-inset branch of showFragment is the third place. After the inclusive pop it drops the top tag and looks up each lower tag as it pops it, while the removals only gather in an uncommitted transaction. If same-tag fragments are still attached then, the loop can name the newest repeatedly and miss older ones. That inclusive pop normally clears pushed screens, so this is the rarer case, but the lookup is equally wrong. Here the order matters: every lower fragment has to be resolved before any tag is popped, because popping changes the counts.

So I collect the lower fragments first, from the entry just under the top down to the bottom, and then pop each tag right before its fragment is considered, as the present loop does. The top entry is still dropped without a remove, and inset fragments are still skipped by the same condition. With an empty stack or a single entry the collecting loop does not run at all.

A test should push two fragments with the same tag over a root, pop once, and check that the first is visible, the second is gone and the tag occurs once on the stack. A second pop should reveal the root. A variant with a different screen between the two pins down that non-adjacent repeats work. For restoring, the test should check that the upper fragment's weakReference is the lower one and not itself. A stack of distinct tags should go through the same pops, to show that the ordinary path resolves as before.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -133,7 +134,9 @@
     public LiveData<Event<Pair<OtherUser, String>>> openChatEvent = popupSource;
     /**
      * The top of this stack is the visible screen. Entries are ScreenTag.className values,
-     * which double as FragmentManager tags.
+     * which double as FragmentManager tags. The same value may occur several times, e.g. a user
+     * profile opened from another one, so a tag alone does not identify an entry below the top;
+     * findStackFragment resolves an entry by its position.
      */
     private final Stack<String> backStackTags = new Stack<>();
     /**
@@ -488,10 +491,13 @@
         getBackStackTags().clear();
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
+            // All tags go on the stack before the first lookup, because entries with the same tag
+            // are told apart by their position among all of them.
+            getBackStackTags().addAll(backstackTags);
             BaseFragment parent = null;
-            for (String fragmenttag : backstackTags) {
-                getBackStackTags().push(fragmenttag);
-                BaseFragment currentFragment = (BaseFragment) fm.findFragmentByTag(fragmenttag);
+            for (int i = 0; i < backStackTags.size(); i++) {
+                String fragmenttag = backStackTags.get(i);
+                BaseFragment currentFragment = findStackFragment(fm, i);
                 if (currentFragment != null && !currentFragment.useHeaderInset && parent != null) {
                     currentFragment.weakReference = new WeakReference<>(parent);
                 }
@@ -587,9 +593,16 @@
                 if(headerInset){
                     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // Every entry below the top is resolved while the stack is still complete:
+                    // the removals are not committed yet, so looking up a repeated tag after each
+                    // pop would find the same fragment again.
+                    List<BaseFragment> lowerFragments = new ArrayList<>();
+                    for(int i = backStackTags.size() - 2; i >= 0; i--) {
+                        lowerFragments.add(findStackFragment(fragmentManager, i));
+                    }
                     if(!backStackTags.empty()) backStackTags.pop();
-                    while(!backStackTags.empty()){
-                        BaseFragment f = backStackTags.isEmpty() ? null : (BaseFragment) fragmentManager.findFragmentByTag(backStackTags.pop());
+                    for(BaseFragment f : lowerFragments){
+                        backStackTags.pop();
                         if(f != null && !f.useHeaderInset) {
                             f.releaseResources();
                             transaction.remove(f);
@@ -726,9 +739,10 @@
     }
 
     /**
-     * Pops one tag, removes that fragment synchronously and restores the screen below. With
-     * excepton true it refuses when one or no tags remain and may repeat the pop through a
-     * deferred retry.
+     * Pops one tag, removes that fragment synchronously and restores the screen below, also when
+     * both screens share a tag. Example: [datings, user, user] removes the second user screen and
+     * shows the first one again. With excepton true it refuses when one or no tags remain and may
+     * repeat the pop through a deferred retry.
      */
     public void popFragment(UserHomeActivity activity, boolean alreadyPopped, boolean excepton) {
         if (popInProgress) {
@@ -753,11 +767,17 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             DrawerHelper.setDrawerLockEnabled(false);
 
-            // The tag is popped first, then the next tag is only peeked, so the stack loses
-            // exactly one entry.
-            BaseFragment popFragment = backStackTags.isEmpty() ? null : (BaseFragment) fm.findFragmentByTag(backStackTags.pop());
-
-            BaseFragment nextFragment = backStackTags.isEmpty() ? null : (BaseFragment) fm.findFragmentByTag(backStackTags.peek());
+            // Both entries are resolved by position before the tag is popped, so two screens with
+            // the same tag are not taken for one another. The stack then loses exactly one entry.
+            int topIndex = backStackTags.size() - 1;
+
+            BaseFragment popFragment = findStackFragment(fm, topIndex);
+
+            BaseFragment nextFragment = findStackFragment(fm, topIndex - 1);
+
+            if (!backStackTags.isEmpty()) {
+                backStackTags.pop();
+            }
 
             FragmentTransaction transaction = fm.beginTransaction();
 
@@ -877,6 +897,48 @@
     }
 
     /**
+     * Resolves the main stack entry at the given index (0 is the bottom) to its own fragment, or
+     * null when the index is outside the stack or the fragment is gone. A tag that occurs once is
+     * looked up directly. For a repeated tag the attached fragments carrying it, which the
+     * FragmentManager lists in the order they were added, are matched to the entries in stack
+     * order. Example: in [datings, user, user] index 1 gives the older user screen and index 2
+     * the newer one.
+     */
+    private BaseFragment findStackFragment(FragmentManager fm, int index) {
+        if (index < 0 || index >= backStackTags.size()) {
+            return null;
+        }
+
+        String tag = backStackTags.get(index);
+        int occurrences = 0;
+        int rank = 0;
+        for (int i = 0; i < backStackTags.size(); i++) {
+            if (tag.equals(backStackTags.get(i))) {
+                occurrences++;
+                if (i < index) {
+                    rank++;
+                }
+            }
+        }
+
+        if (occurrences == 1) {
+            return (BaseFragment) fm.findFragmentByTag(tag);
+        }
+
+        List<BaseFragment> matches = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BaseFragment && tag.equals(f.getTag())) {
+                matches.add((BaseFragment) f);
+            }
+        }
+
+        // Surplus fragments are taken to be the oldest ones and skipped; when there are too few,
+        // the entries nearest the top are the ones left without a fragment.
+        int position = rank + Math.max(0, matches.size() - occurrences);
+        return position < matches.size() ? matches.get(position) : null;
+    }
+
+    /**
      * Looks the tag up in the FragmentManager, so it can return a fragment whose tag is no longer
      * on the main stack; null when there is no activity instance.
      */
